The parts category screen always lays its categories out in two columns, however wide the display is. On a tablet or a phone in landscape this stretches every cell and wastes the space. The grid also jumps back to the top whenever categories are loaded into it again, including after the activity is recreated on rotation, so the user has to find their place again.

The number of columns should follow the available width, staying at two on ordinary portrait phones and never dropping below two. The scroll position should survive both a reload and a rotation.

Both problems come from `setToAdapter`. Each call builds a fresh `GridLayoutManager(this, 2)`, assigns it to `rcvCnhParts`, and then attaches a new `PartsCategoryAdapter`. The literal 2 fixes the column count without looking at the screen. The fresh manager also discards the scroll position, because in a `RecyclerView` that position belongs to the layout manager.

The same construction explains the loss on rotation. A `RecyclerView` saves the state of its layout manager with the view hierarchy and hands it back during restoration, but only to a manager that is already attached. Here the manager appears only when categories arrive, which is probably after restoration, since `getCategories` most likely goes to a server. Even if the layout file declares a manager, `setToAdapter` replaces it and the restored position goes with it.

So the main decision is to give the activity one `GridLayoutManager` for its whole life. I make it a lazy property, `gridManager`, because the column count needs `resources`, which are not usable while the activity object is being constructed. I attach it in `initPresenter`, before `getCategories` is called. If the base class runs `initPresenter` from `onCreate` after setting the content view, which is probably so but should be checked, the manager is in place when the saved state is handed back, and the state waits there until an adapter provides items.

Keeping the manager is not enough for a reload, because `setAdapter` removes all existing children and the next layout then starts from position 0. I therefore take `gridManager.onSaveInstanceState()` before attaching the new adapter and pass it to `onRestoreInstanceState` afterwards. This also suits the rotation case: when a restored state is still waiting to be used, the manager returns a copy of that pending state, so the first load after recreation does not wipe it. Updating the existing adapter in place would be another route, but it would need a method on `PartsCategoryAdapter` that I would have to add in another file.

For the columns I divide `resources.configuration.screenWidthDp` by a target width of 180 dp and take at least two. The value 180 is what each of two columns gets on a phone 360 dp wide, so cells stay close to the size they have there. Measuring `rcvCnhParts` itself would be more exact, but its width is still zero when `initPresenter` runs, and reacting to a later layout pass would mean changing the span count during layout. The screen width is available at once and is close enough if the grid fills the screen, which it probably does.

Some widths show the effect. At 360 dp the present code gives two columns, and 360 / 180 is also 2, so nothing changes. At 800 dp the present code still gives two columns of about 400 dp each, while the new calculation gives 4 columns of about 200 dp. At 320 dp the division gives 1, and the lower bound raises it to 2, which is again what the user has today. An undefined width is reported as 0 and also ends at 2.

Rotation shows the position. Suppose the top row in portrait, with two columns, starts at index 14, and the screen then becomes 640 dp wide. Today the recreated activity gets a new two-column manager and shows index 0 at the top. With the new lines the grid has 640 / 180 = 3 columns and the saved anchor is 14. `GridLayoutManager` moves an anchor to the first cell of its row, so the top row holds indexes 12 to 14, and the category the user was looking at is still on screen.

If the activity handles size or orientation changes itself, it is not recreated and `gridManager` would keep its old span count. Whether the manifest declares that has to be checked, but overriding `onConfigurationChanged` covers the case cheaply. It calls the superclass first, so that the resources carry the new configuration, and then assigns `spanCount`. Setting an unchanged value does nothing in `GridLayoutManager`, so a configuration change that leaves the width alone is harmless.

The position is an index, not a category. If a reload returns the same list, the user sees the same place. If the new list is shorter than the saved index, the manager ignores the anchor and starts at the top, so no separate bounds check is needed. If the server reorders the categories, the same index may show a different one, which I accept because the alternative needs stable identifiers from the model.

The visibility switches and the `runOnUiThread` wrapper in `setToAdapter` stay, so the presenter can still call it from a background callback. I drop the `notifyDataSetChanged` call, because attaching an adapter already triggers a full layout. The comments that promise two columns and a new grid manager on each call become false, so they need new wording. Dagger injects this activity through `inject(PartsCategoryActivity)` and its generated members injector; the new property carries no `@Inject`, so that wiring is unaffected.

A test should pin the column count at a few widths: 2 for 320 and 360 dp, 3 for 640 dp and 4 for 800 dp. An instrumented test should scroll down, call `setToAdapter` again with the same categories and check that the first visible row is unchanged. A second one should recreate the activity, deliver the categories afterwards and check that the previous category is still visible. A last case should reload with a list shorter than the saved index and expect the grid to start at the top.

@@ -1,6 +1,8 @@
 /*
- * Screen that loads product categories through the injected presenter and shows them in a
- * two-column grid, or shows a no-data message when there are none. The presenter reaches the
+ * Screen that loads product categories through the injected presenter and shows them in a grid,
+ * or shows a no-data message when there are none. The grid has at least two columns, gains more
+ * on wider screens, and keeps its scroll position when categories are loaded again or the
+ * activity is recreated. The presenter reaches the
  * screen only through the PartsCategoryView methods implemented here, such as progress, toasts,
  * setToAdapter and showNoData. Choosing a category opens PartsListActivity with that category
  * attached as an extra.
@@ -8,6 +10,7 @@
 package tfl.com.cnhi.ui.partsCategory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,12 @@
     @Inject
     internal lateinit var partsCategoryPresenter: PartsCategoryPresenter
 
+    /**
+     * One manager serves the activity for its whole life, because it holds the scroll position of
+     * the grid. It is created on first use, since resources are not available at construction.
+     */
+    private val gridManager by lazy { GridLayoutManager(this, columnsForScreen()) }
+
 
     override fun getLayoutId() = R.layout.layout_parts_list
 
@@ -41,6 +50,10 @@
         partsCategoryPresenter.attachView(this)
         partsCategoryPresenter.onCreate()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Attached before the categories arrive, so that the scroll position saved by a previous
+        // instance of the activity is restored into this manager.
+        rcvCnhParts.layoutManager = gridManager
 
         partsCategoryPresenter.getCategories()
     }
@@ -79,21 +92,32 @@
     }
 
 
+    /**
+     * Called only when the activity handles a configuration change itself. Otherwise it is
+     * recreated, and gridManager starts with the column count of the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnsForScreen()
+    }
+
     override fun navigateToProducts(cnhParts: RedeemCnhParts) {
         startActivity<PartsListActivity> { putExtra("GET_PARTS_FROM_CATEGORY", cnhParts) }
     }
 
     override fun setToAdapter(categories: List<RedeemCnhParts>) {
         // Wrapped in runOnUiThread so the presenter may call it from a background callback. Each
-        // call builds a new adapter and grid manager, replacing the previous ones.
+        // call builds a new adapter, while the grid manager stays the same.
         runOnUiThread {
-            val adapter = PartsCategoryAdapter(this, categories)
             rcvCnhParts.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
-            val layoutManager = GridLayoutManager(this, 2)
-            rcvCnhParts.layoutManager = layoutManager
-            rcvCnhParts.adapter = adapter
-            adapter.notifyDataSetChanged()
+
+            // Attaching an adapter sends the grid back to the top, so the position is carried
+            // over. This includes a position restored after recreation but not yet laid out. A
+            // position beyond the end of the new list is ignored by the manager.
+            val scrollState = gridManager.onSaveInstanceState()
+            rcvCnhParts.adapter = PartsCategoryAdapter(this, categories)
+            gridManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -105,4 +129,19 @@
         tvNoData.visibility = View.VISIBLE
         tvNoData.text = getString(R.string.no_categories_found)
     }
+
+    /**
+     * Number of grid columns that suits the current screen width, never less than MIN_COLUMNS.
+     */
+    private fun columnsForScreen(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // The width each of two columns gets on a phone that is 360 dp wide.
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
